The client tests check the direct calls against the stand-in, but several behaviours that callers rely on are not checked at all. The queued variants are never tried with an unknown server or a missing file. An upload never carries more than one file. Sent messages are never shown to land only under their own server. A download never has more than one regex or a regex that matches nothing. Since every test shares one working folder, file counts also depend on what other tests left behind. These cases should be covered, with counts that do not depend on the other tests.

The class starts one stand-in server in `@BeforeAll` on a free port and points a shared `RestClient` at it. Every test but `testMainPrintsSevenRepliesFromDefaultPort` then works in the same folder, `work` under the static temporary directory. That shared folder is the reason several existing assertions are more fragile than they look. `sendAndSendQStoreTheMessage` expects exactly one file in the sent and queue folders of server 456. `unknownServerAndMissingFileAreRefused` expects module 123's upload folder to be empty. `downloadByRegexCopiesThenDeletes` expects exactly two waiting files in module 123's download folder. Each of these holds only while no other test writes into those folders. Any new test that sends to 456, uploads to 123 or drops files into module 123's download folder would break them, depending on the order the tests run in.

The gaps in coverage are easy to list from the existing tests. `sendQ` and `uploadQ` only appear on the success path, so a stand-in that refused unknown servers in `send` but queued them happily in `sendQ` would pass. Every upload request holds a single file, so a server that copied only the first entry of `getFiles()` would pass too. Server routing is checked only for 456, so writing every message into one folder would go unnoticed. The download test uses one regex, `.*\.edi`. It never shows that a second regex widens the selection, and it never shows what a listing that matches nothing returns.

I do not want to solve the isolation problem by switching the whole class to one server per test. That would change how the existing tests run, and it would force them all to restart the stand-in for assertions that work fine today. The file already shows the pattern I want. `testMainPrintsSevenRepliesFromDefaultPort` starts its own `ComServerStub` with its own working folder, `dir.resolve("default")`, and stops it in a `finally` block. The new tests do the same, but on port 0 like the shared server. They go through two small helpers: one starts a stand-in for a given working folder, and one builds a `RestClient` for the port that server actually bound. Each new test picks a distinct folder name under `dir`, so no test sees another's files. The existing tests keep the shared server and their exact assertions.

To read paths under those private folders, `folder` needs a root. I add an overload that takes the working folder as a `Path` followed by the names. The existing `folder(String...)` delegates to it with `dir.resolve("work")`, so every current call resolves to exactly the same path as before. There is no overload ambiguity: a call whose first argument is a `String` cannot bind to the `Path` version. I also add a `list` helper that returns the entries of a folder as a list inside try-with-resources, for the same reason `count` closes its stream. The class comment gets a sentence saying that tests which count files in folders the other tests also write run against their own stand-in.

The first new case concerns the queued refusals. On a fresh server, `sendQ` to server 999 must come back with a non-zero `statusCode` and an English error text naming 999, just as `send` does today. An `uploadQ` to module 123 of a file that does not exist, `missingQ.txt`, must be refused the same way, with the file name in the text. Afterwards module 123's queue folder must be empty. Counting that folder assumes the stand-in creates the per-module folders when it starts. That is probably the case: the existing refusal test counts module 123's upload folder before anything is ever uploaded to 123, and the download test writes into module 123's download folder without creating it. The check would still need a look at the stub if the count ever throws.

The second case uploads two files, `first.txt` and `second.txt`, to module 456 in one request. Today no test would notice if only one of them arrived. On its own server, the test expects exactly two entries in module 456's upload folder, each holding its original content under its original name. It also expects nothing in module 456's queue folder, because only `uploadQ` fills that. That last expectation matches how the send test reads: after one `send` and one `sendQ`, each of the two folders holds exactly one message, so each call writes only its own folder.

The third case sends one message to each known server, with subjects "for 123" and "for 456". It then checks that each server's sent folder holds exactly one file containing its own subject, and that neither queue folder holds anything. This is what would catch a stand-in that ignored the server id, or that also queued direct sends. The subject check relies on the same JSON fragment the existing test matches, `"messageSubject":"..."`.

The fourth case extends the download coverage on a fresh server. It puts three files in module 123's download folder: `a.edi`, `b.txt` and `c.log`. First comes a list-only request with the single regex `.*\.xml`. Under today's tests there is no example of an empty match. Here the reply's file list must be empty and all three files must still be waiting. Then the real request carries two regexes, `.*\.edi` and `.*\.txt`, with `AFTER_DOWNLOAD`. The expected result is a `statusCode` of "0" and a reply listing exactly `a.edi` and `b.txt`. Both files are copied with their contents "a" and "b", and the waiting folder is left holding only `c.log`.

Take that fourth case as a concrete example. With the single regex of the existing test, those three files give the reply `["a.edi"]`, and `b.txt` and `c.log` stay behind. With the two regexes, the reply must contain both `a.edi` and `b.txt`, and only `c.log` stays. A server that honoured only the first regex would produce `["a.edi"]` again and leave `b.txt` waiting, and the new assertions would fail on both counts.

The order of names in the download reply is not something the existing test pins down, because it only ever has one name. I do not want to make the new test depend on how the stand-in walks its folder. So I compare the names as a `Set` and separately assert that the list has size two, which still catches duplicates. That needs `java.util.Set` imported next to `List`. The remaining waiting folder is compared as a one-element list of `waiting.resolve("c.log")`. `Files.list` returns entries resolved against the folder it was given, so the paths compare equal.

Some names are chosen to avoid collisions in the shared temporary directory, which also holds the shared server's `work` folder and `default` from the `main` test. The new working folders are `refusedQ`, `uploadMany`, `twoServers` and `regexes`. The upload sources `first.txt` and `second.txt` do not collide with `order.txt`. The download destination `regexDownloads` is separate from `downloads`. Because the new servers bind port 0, they cannot clash with the fixed port 9009 used by the `main` test.

Every new test stops its server in a `finally` block, as the `main` test does, so a failed assertion does not leave a listener open for the rest of the run. The stand-ins all read the same `DATA_FILE`, so modules 123 and 456 and servers 123 and 456 are known to each of them exactly as they are to the shared server. That is why the new tests can use those ids without further setup.

Nothing in the existing tests is weakened. Their assertions, messages and shared server stay as they are. Their file counts also become safer in practice: the new cases never touch the shared working folder, so adding them cannot change what those counts see. The new tests are placed right after the existing test each one extends, so the file still reads as one section per request job.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -36,7 +37,8 @@
 
 /**
  * Each request job of RestClient against the communication server stand-in, started in-process on
- * a free port.
+ * a free port. Tests that count files in folders the other tests also write start their own
+ * stand-in with its own working folder.
  */
 class RestClientTest
 {
@@ -70,7 +72,32 @@
     {
         // For example, folder("servers", "456", "sent") gives work/servers/456/sent in the
         // temporary directory.
-        return Paths.get(dir.resolve("work").toString(), names);
+        return folder(dir.resolve("work"), names);
+    }
+
+    private static Path folder(Path work, String... names)
+    {
+        // The same as folder(names), but under the working folder of a stand-in of the test's own.
+        return Paths.get(work.toString(), names);
+    }
+
+    private static HttpServer startOwn(Path work) throws Exception
+    {
+        // A further stand-in on a free port, so that its files cannot mix with the shared server's.
+        return ComServerStub.start(0, DATA_FILE, work);
+    }
+
+    private static RestClient clientFor(HttpServer own)
+    {
+        return new RestClient(new RestClientConfig(own.getAddress().getPort()));
+    }
+
+    private static List<Path> list(Path folder) throws Exception
+    {
+        try (Stream<Path> files = Files.list(folder))
+        {
+            return files.toList();
+        }
     }
 
     private static long count(Path folder) throws Exception
@@ -119,6 +146,37 @@
     }
 
     @Test
+    void messagesStayWithTheirServer() throws Throwable
+    {
+        Path work = dir.resolve("twoServers");
+        HttpServer own = startOwn(work);
+        try
+        {
+            RestClient ownClient = clientFor(own);
+            for (String server : new String[] {"123", "456"})
+            {
+                ComMngrRequestSend request = new ComMngrRequestSend(server);
+                request.setMessageSubject("for " + server);
+                assertEquals("0", ownClient.send(request).getStatusCode());
+            }
+
+            // Each server's sent folder holds exactly its own message, and send alone puts nothing
+            // into either queue folder.
+            for (String server : new String[] {"123", "456"})
+            {
+                List<Path> messages = list(folder(work, "servers", server, "sent"));
+                assertEquals(1, messages.size());
+                assertTrue(Files.readString(messages.get(0)).contains("\"messageSubject\":\"for " + server + "\""));
+                assertEquals(0, count(folder(work, "servers", server, "queue")));
+            }
+        }
+        finally
+        {
+            own.stop(0);
+        }
+    }
+
+    @Test
     void uploadAndUploadQCopyTheFile() throws Throwable
     {
         Path file = Files.writeString(dir.resolve("order.txt"), "order");
@@ -134,6 +192,33 @@
         // of module 456.
         assertEquals("order", Files.readString(folder("modules", "456", "upload", "order.txt")));
         assertEquals("order", Files.readString(folder("modules", "456", "queue", "order.txt")));
+    }
+
+    @Test
+    void uploadCopiesEveryListedFile() throws Throwable
+    {
+        Path work = dir.resolve("uploadMany");
+        Path first = Files.writeString(dir.resolve("first.txt"), "first");
+        Path second = Files.writeString(dir.resolve("second.txt"), "second");
+        HttpServer own = startOwn(work);
+        try
+        {
+            ComMngrRequestUpload request = new ComMngrRequestUpload("456");
+            request.getFiles().add(first.toString());
+            request.getFiles().add(second.toString());
+
+            assertEquals("0", clientFor(own).upload(request).getStatusCode());
+            // One request with two files gives two copies, each under its own name, and nothing
+            // in the queue folder, which only uploadQ fills.
+            assertEquals(2, count(folder(work, "modules", "456", "upload")));
+            assertEquals("first", Files.readString(folder(work, "modules", "456", "upload", "first.txt")));
+            assertEquals("second", Files.readString(folder(work, "modules", "456", "upload", "second.txt")));
+            assertEquals(0, count(folder(work, "modules", "456", "queue")));
+        }
+        finally
+        {
+            own.stop(0);
+        }
     }
 
     @Test
@@ -152,6 +237,34 @@
         assertTrue(missing.getErrorTextEN().contains("missing.txt"));
         // The refusal must leave nothing behind in module 123's upload folder.
         assertEquals(0, count(folder("modules", "123", "upload")));
+    }
+
+    @Test
+    void queuedVariantsRefuseLikeDirectOnes() throws Throwable
+    {
+        Path work = dir.resolve("refusedQ");
+        HttpServer own = startOwn(work);
+        try
+        {
+            RestClient ownClient = clientFor(own);
+            // sendQ and uploadQ write into the queue folders, but an unknown server or a missing
+            // file must be refused there just as send and upload refuse them.
+            ComMngrResponse unknown = ownClient.sendQ(new ComMngrRequestSend("999"));
+            assertNotEquals("0", unknown.getStatusCode());
+            assertTrue(unknown.getErrorTextEN().contains("999"));
+
+            ComMngrRequestUpload request = new ComMngrRequestUpload("123");
+            request.getFiles().add(dir.resolve("missingQ.txt").toString());
+            ComMngrResponse missing = ownClient.uploadQ(request);
+            assertNotEquals("0", missing.getStatusCode());
+            assertTrue(missing.getErrorTextEN().contains("missingQ.txt"));
+            // The refusal must leave nothing behind in module 123's queue folder.
+            assertEquals(0, count(folder(work, "modules", "123", "queue")));
+        }
+        finally
+        {
+            own.stop(0);
+        }
     }
 
     @Test
@@ -183,6 +296,51 @@
         assertEquals("a", Files.readString(destination.resolve("a.edi")));
         assertFalse(Files.exists(waiting.resolve("a.edi")));
         assertTrue(Files.exists(waiting.resolve("b.txt")));
+    }
+
+    @Test
+    void downloadTakesEveryMatchingRegex() throws Throwable
+    {
+        Path work = dir.resolve("regexes");
+        HttpServer own = startOwn(work);
+        try
+        {
+            RestClient ownClient = clientFor(own);
+            Path waiting = folder(work, "modules", "123", "download");
+            Files.writeString(waiting.resolve("a.edi"), "a");
+            Files.writeString(waiting.resolve("b.txt"), "b");
+            Files.writeString(waiting.resolve("c.log"), "c");
+            Path destination = dir.resolve("regexDownloads");
+
+            // A listing that matches nothing gives an empty list and leaves all three files.
+            ComMngrRequestDownload none = new ComMngrRequestDownload("123");
+            none.getFileNameRegexes().add(".*\\.xml");
+            none.setDestinationDir(destination.toString());
+            none.setGetFileListWithoutDownload(true);
+            assertEquals(List.of(), ownClient.download(none).getFiles());
+            assertEquals(3, count(waiting));
+
+            ComMngrRequestDownload request = new ComMngrRequestDownload("123");
+            request.getFileNameRegexes().add(".*\\.edi");
+            request.getFileNameRegexes().add(".*\\.txt");
+            request.setDestinationDir(destination.toString());
+            request.setDeleteAction(DELETE_ACTION.AFTER_DOWNLOAD);
+            ComMngrResponseDownload reply = ownClient.download(request);
+
+            assertEquals("0", reply.getResponse().getStatusCode());
+            // A file matching any of the regexes is taken once; the order of the names is left to
+            // the server, so only the set and the size are compared.
+            assertEquals(2, reply.getFiles().size());
+            assertEquals(Set.of("a.edi", "b.txt"), Set.copyOf(reply.getFiles()));
+            assertEquals("a", Files.readString(destination.resolve("a.edi")));
+            assertEquals("b", Files.readString(destination.resolve("b.txt")));
+            // c.log matches neither regex, so it is the only file still waiting.
+            assertEquals(List.of(waiting.resolve("c.log")), list(waiting));
+        }
+        finally
+        {
+            own.stop(0);
+        }
     }
 
     @Test
